Recordings of one series all show the same name. The name to show is only the programme's title, although a recording can also carry its series number, episode number, episode count and episode name. A viewer with ten episodes of one series sees ten identical entries.

A recording should offer a short text that identifies its episode, and a display name that includes that text. It should also be possible to put a series' recordings in episode order, with unknown numbers last. Recordings without episode details should still read as just their title, and the existing names must not change.

The display name of a recording comes from getDisplayName, which returns getTitle and nothing else. For a film that is enough. For a series, the title is normally the series' title, so every episode yields the same string. The details that would separate them already sit in the class: subtitle and episodeTitle among the texts, and episodeNumber, episodeNo, episodeCount and seriesNumber among the numbers. Nothing in the name methods draws on them.

The obvious shortcut is to make getDisplayName return the longer text. I decide against it. Its comment ties it to the TV's RecName, so some callers probably use it as more than a label, for instance to match or to send a name. A string that suddenly contains an episode number could break that quietly. So the present method keeps its result, its comment now says that all episodes of a series share that name, and a separate getDisplayNameWithEpisode gives the longer form to screens that want it.

I also want the episode part on its own, because a list grouped by series would show the title once and only the episode on each row. That is getEpisodeLabel. It returns null when there is nothing to say, which lets a caller hide the line instead of showing an empty one. The longer display name is built from it, so the two cannot drift apart.

There are two fields for the episode's number, and I have to pick an order. The code that writes a recording as JSON sends episodeNo under EpisodeNo, right next to episodeCount under EpisodeCount, so those two belong together. I therefore take episodeNo first and fall back to episodeNumber when it is not above zero. Which sources fill episodeNumber still has to be checked, but as a fallback it can only add information where the first number is missing.

For the name of the episode, episodeTitle comes first and subtitle second. Both can be null, and both can probably be empty, since the JSON reader uses optString for other texts of a recording and that gives an empty string for a missing key. A guide may also repeat the programme title in one of these fields. A text that is null, empty or equal to the title therefore does not count as an episode name. The check applies to each candidate separately, so an episodeTitle that only repeats the title does not hide a useful subtitle.

Take a recording with title "Harbour", seriesNumber 2, episodeNo 4, episodeCount 10 and episodeTitle "The Storm". Today the name to show is "Harbour", and episode 5 of the same series gives "Harbour" as well. With the new methods the label is "S2 E4/10 - The Storm" and the longer display name is "Harbour - S2 E4/10 - The Storm", while getDisplayName still answers "Harbour".

Now take a sparser one: title "Harbour", episodeNo 0, episodeNumber 5, episodeCount 0, seriesNumber 0, no episodeTitle and an empty subtitle. The fallback supplies 5, the series part is left out, the count is left out, and the label is "E5". The longer name is "Harbour - E5". With episodeNumber also at 0 the label is null and the longer name is plain "Harbour", exactly what a film should give.

The episode count needs a small condition of its own. It is printed only when it is at least as large as the episode's number. That covers the missing count of 0, and it also avoids nonsense such as "E5/3" when a guide's count is stale or refers to something else. An equal count is fine, since the last episode of ten is properly "E10/10".

The label uses the letters S and E rather than translated words. The class has no access to string resources, and handing it a context only for this would tie a plain data holder to the user interface. The short letters are widely understood, and a screen that wants a fully translated line can still combine the public number fields with getEpisodeName.

Telling episodes apart leads straight to putting them in order, so the class also gets EPISODE_ORDER, a comparator over series number, then episode number, then startTime. Sorting by the label text would be wrong, because "E10" sorts before "E2" as a string. I keep it a separate comparator rather than making Recording comparable, since by episode is only one of several sensible orders and should not become the natural one. It is meant for recordings of one series and does not look at the title.

Unknown numbers need care in that order. A plain integer comparison puts 0 first, so a recording with no number would lead the list ahead of episode 1. The comparison instead places any number not above zero after the known ones, and treats two unknown numbers as equal so that the next key decides. Episodes 3, unknown and 1 thus come out as 1, 3, unknown. Because each key is a consistent ordering by itself, chaining them remains consistent, which a sort relies on.

I write the comparator as an anonymous class using Integer.compare and Long.compare. The comparator factory methods would be shorter, but on Android they depend on a newer platform level, and I do not want the choice of minimum version to hang on this. All the new behaviour lives in methods and static constants, and no instance field is introduced, so code that fills or writes a recording field by field is unaffected. The episode fields get short comments, because the two number fields are otherwise easy to confuse.

Tests should pin down both examples above, a recording with no episode details returning a null label and its bare title, and an episodeTitle equal to the title giving way to a differing subtitle. They should also cover a count smaller than the number, and a null or empty title, where the longer name is the label alone without a leading separator. For the order, one list with episodes 10, 2 and an unknown number is enough to catch both string sorting and zeros coming first, plus two unnumbered recordings that must fall back to startTime.

@@ -1,13 +1,35 @@
 package com.ixdario.philipstvapp.model;
 
 import com.ixdario.philipstvapp.epg.ProgramInfo;
+
+import java.util.Comparator;
 
 /**
  * A recording of the TV's PVR: scheduled, running or done, as the TV's recordings API, the IP-EPG
  * server, the TV's media server (take-away TV) and the app's recording database describe it.
  * <br>Times are in seconds since the epoch unless the name says otherwise.
+ * <br>Recordings of one series share their title; {@link #getEpisodeLabel()} tells them apart and
+ * {@link #EPISODE_ORDER} sorts them.
  */
 public final class Recording implements ContentItem {
+
+    /** Stands between the title, the numbers and the name of an episode. */
+    private static final String EPISODE_SEPARATOR = " - ";
+
+    /**
+     * The order of the episodes of one series: by series number, episode number and start time.
+     * A number that is not known comes after those that are.
+     */
+    public static final Comparator<Recording> EPISODE_ORDER = new Comparator<Recording>() {
+        @Override
+        public int compare(Recording a, Recording b) {
+            int order = compareNumbers(a.seriesNumber, b.seriesNumber);
+            if (order == 0) {
+                order = compareNumbers(a.anyEpisodeNumber(), b.anyEpisodeNumber());
+            }
+            return order != 0 ? order : Long.compare(a.startTime, b.startTime);
+        }
+    };
 
     // identity
     public String idPrefix;
@@ -26,15 +48,20 @@
     public String recordName;
     public String alternateName;
     public String altTitle;
+    /** Names the episode when episodeTitle does not. */
     public String subtitle;
+    /** The name of the episode within its series. */
     public String episodeTitle;
     public String description;
     public String eventInfo;
     public String eventExtendedInfo;
     public String eventGenre;
+    /** The number of the episode, for when episodeNo is not known (0). */
     public int episodeNumber;
+    /** The number of the episode out of episodeCount, 0 when not known. */
     public int episodeNo;
     public int episodeCount;
+    /** The number of the series the episode belongs to, 0 when not known. */
     public int seriesNumber;
 
     // channel
@@ -84,9 +111,50 @@
         return name != null ? name : getTitle();
     }
 
-    /** The name to show: the title (the TV's RecName). */
+    /** The name to show: the title (the TV's RecName), which all episodes of a series share. */
     public final String getDisplayName() {
         return getTitle();
+    }
+
+    /** The name to show with the episode, as in "Title - S2 E4/10 - Episode name". */
+    public final String getDisplayNameWithEpisode() {
+        String displayName = getDisplayName();
+        String label = getEpisodeLabel();
+        if (label == null) {
+            return displayName;
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            return label;
+        }
+        return displayName + EPISODE_SEPARATOR + label;
+    }
+
+    /** What is known of the episode, as in "S2 E4/10 - Episode name", or null when nothing is. */
+    public final String getEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (seriesNumber > 0) {
+            label.append('S').append(seriesNumber);
+        }
+        int number = anyEpisodeNumber();
+        if (number > 0) {
+            label.append(label.length() > 0 ? " E" : "E").append(number);
+            if (episodeCount >= number) {
+                label.append('/').append(episodeCount);
+            }
+        }
+        String episodeName = getEpisodeName();
+        if (episodeName != null) {
+            label.append(label.length() > 0 ? EPISODE_SEPARATOR : "").append(episodeName);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /** The name of the episode, or null when there is none besides the title. */
+    public final String getEpisodeName() {
+        if (namesEpisode(episodeTitle)) {
+            return episodeTitle;
+        }
+        return namesEpisode(subtitle) ? subtitle : null;
     }
 
     /** The description of the recorded programme, or the TV's event information. */
@@ -122,4 +190,21 @@
         return "[RecordingID:" + recordingId + ",Title:" + getTitle() + ",Channel:" + channelName
                 + ",Start:" + startTime + ",End:" + endTime + ",Status:" + status + "]";
     }
+
+    private int anyEpisodeNumber() {
+        return episodeNo > 0 ? episodeNo : episodeNumber;
+    }
+
+    /** Whether a text says more than the title does. */
+    private boolean namesEpisode(String text) {
+        return text != null && !text.isEmpty() && !text.equals(getTitle());
+    }
+
+    /** Compares two series or episode numbers; one that is not known comes last. */
+    private static int compareNumbers(int a, int b) {
+        if (a > 0 && b > 0) {
+            return Integer.compare(a, b);
+        }
+        return a > 0 ? -1 : b > 0 ? 1 : 0;
+    }
 }
